The users element of a chat users response is optional, yet it cannot be explicitly null. A payload that leaves users out decodes to an empty member list. A payload that sends users as null fails the whole decode, even though it carries the same meaning. Building the response with the "present" bit set and a null list also leaves users null, which breaks hashCode. An explicit null should read exactly like a missing users key and yield the empty list. Encoded output for existing values must stay as it is today.

Today the class stores a single users list. The generated serializer decodes it through the list serializer held in slot 0 of the static serializers array, and it records a presence bit. The mask-taking constructor then picks between the decoded list and EmptyList.EMPTY. The only case that reaches the empty default is when bit 0 is clear, which means the users key never came up at all. The descriptor marks users as optional, and that optional flag is exactly what lets an absent key through.

The gap is the difference between "absent" and "null". childSerializers and deserialize both hand out the plain list serializer, which has no way to accept a null token. A payload such as {"users": null} therefore reaches the list serializer, and the list serializer fails on the null. In practice the whole response is lost, even though the intent is plainly "no members". The caller that does resp.body<ChatUsersResponse>().users.filter { it.id != userId } gets an exception instead of an empty list to filter.

There is a second, smaller hole in the same constructor. The constructor is public and only checks the bit. A call such as new ChatUsersResponse(1, null) stores null in users. Once that happens, hashCode calls this.users.hashCode() and throws, and toString prints a null list. The users field is final and non-null in spirit, and every other path gives it a real list. So the constructor is the right place to close this hole.

The fix I want keeps the existing shape of the class. In the constructor, an empty list results when bit 0 is clear or when the list is null. That makes "key absent" and "key present but null" produce the same object. With that rule in place, the decoder only needs to let the null through instead of failing on it. To do that, deserialize reads element 0 with the shared list serializer wrapped by BuiltinSerializersKt.getNullable from kotlinx.serialization's builtins. That library is already used throughout the file, so only the import is new.

I am putting the wrapping in one small private static helper inside $serializer. The helper reads ChatUsersResponse.serializers[0].getValue() just as the current code does and wraps the result. I considered adding a second lazily created slot to the static serializers array. The array's own comment says position 0 matches the users element index, though, and a second slot for the same element would muddy that. Wrapping costs one small object per call, and it keeps the lazy creation of the list serializer exactly where it is. The deserialize method's local statefulValueArr then has no remaining use, so it goes. The serialize method's own copy of that local stays.

childSerializers has to report the same nullable serializer that deserialize uses. The plugin-style descriptor probably builds its element descriptors from childSerializers. If childSerializers still reported the non-null list, the descriptor would say the element cannot be null while the decoder accepts null. Formats that consult the descriptor, such as Json's input coercion, would then see a mismatch. With the wrapped serializer reported, the element is both optional and nullable, which is what the class now accepts.

serialize I am deliberately leaving alone. It still writes users with the plain list serializer, and only when shouldEncode says so or when users differs from EmptyList.EMPTY. Because the constructor never lets users be null, serialize never meets a null and has no reason to emit one. Keeping the plain serializer there means the bytes written for any existing value stay the same in every format, not just in JSON. That matters if responses are cached in serialized form, which the repository name makes likely.

On the decoder side, the previous value is still passed as the fourth argument to beginStructure.value, so a repeated users key is decoded with the earlier list at hand, as before. The previous value can now be null on the first read, which it already was, since list starts as null. If a later occurrence is null, the nullable wrapper returns null and list becomes null. The bit stays set, and the constructor maps the result to the empty list. I am keeping the bit set rather than clearing it, because "users was seen" is still true. The constructor is the single place that decides what a null means.

Here are two concrete inputs. For {"users": null}, the present lines fail inside the list serializer and no ChatUsersResponse is built. Under the new lines, the wrapped serializer from usersSerializer() returns null, i becomes 1, and the constructor's list == null check stores EmptyList.EMPTY. The result equals the object decoded from {}, and its hashCode is that of the empty list. For {"users": [m]}, nothing changes: the nullable wrapper delegates to the list serializer, i becomes 1, and the decoded single-member list is kept. Encoding either result reproduces today's output, {} for the first and the one-element array for the second.

One related configuration is probably already covered today. With Json's input coercion turned on, a null for an optional element whose descriptor is not nullable is treated as absent. Such setups already survive {"users": null} and end up at the empty default. With the element now nullable, coercion no longer applies to it. The value instead arrives as null and lands on the same empty default through the constructor, so those setups see no difference. I should still check how the client's Json instance is configured, but either way the outcome for users is the empty list.

Another edge is a format where the not-null mark actually reads something from the input. Json's not-null mark reads nothing, so decoding a non-null list through the wrapper consumes exactly what the plain serializer consumed before. Because serialize keeps using the plain serializer, any format that writes markers only for nullable serializers is untouched on the write side. The response is most likely only ever decoded from JSON, so this stays theoretical, but it is the reason I am not switching serialize over.

Several comments become false or incomplete, and they must be mended in the same pass. The header comment should say that an explicit null is read like an absent key. The constructor's doc should say that a null list with the bit set also yields EmptyList.EMPTY. The serializers field doc should mention that deserialize and childSerializers use a nullable wrapper of slot 0. The descriptor comment should mention that the optional element is also nullable. In deserialize, the comment saying that setting the bit makes the constructor keep "this list" is no longer exact for a decoded null, so it needs rewording.

Tests should pin down the following. Decoding {"users": null} yields a response equal to the one from {} and to new ChatUsersResponse(0, null). Decoding a populated array is unchanged. new ChatUsersResponse(1, null) has a usable hashCode and an empty users list. Encoding the decoded-from-null value produces {}. The descriptor's element 0 should be checked as both optional and nullable, so that a later regeneration that drops the nullable wrapper gets caught.

Nothing a caller relies on changes shape. Companion.serializer() still returns the same INSTANCE, and the users field keeps its name and type. The repository's filter over users now receives an empty list where it previously received an exception. The public constructor keeps its signature, and every call that passes a real list behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of conversation members and the kotlinx.serialization serializer for it. Decoding
  * collects the single users element along with a bitmask of the elements seen. The mask-taking
- * constructor then uses the empty list when users was absent. Encoding leaves users out when it
- * equals that empty list, unless shouldEncode returns true, so the default survives a round trip.
- * The list serializer is created lazily and shared through the static serializers array.
+ * constructor then uses the empty list when users was absent or was given as an explicit null, so
+ * both read as "no members". Encoding leaves users out when it equals that empty list, unless
+ * shouldEncode returns true, so the default survives a round trip and a decoded null comes back
+ * out as an absent key. The list serializer is created lazily and shared through the static
+ * serializers array; decoding reads it through a nullable wrapper so a null does not fail.
  */
 package ru.telbebex.core.chat;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,17 +40,21 @@
     public static final Companion Companion = new Companion();
     /**
      * Position 0 matches the users element index; childSerializers, deserialize and serialize all
-     * read the serializer through getValue, which creates it on first use.
+     * read the serializer through getValue, which creates it on first use. childSerializers and
+     * deserialize wrap it as nullable so an explicit null users value can be decoded; serialize
+     * writes with it unwrapped, since users is never null once constructed.
      */
     public static final StatefulValue[] serializers = {ComposeDpUnits.lazy(LazyMode.PUBLICATION, new SerializerProvider(19))};
     public final List<ru.telbebex.core.model.ConversationMember> users;
 
     /**
      * Used by deserialize: bit 0 of i says users was read. For example, i = 0 gives
-     * EmptyList.EMPTY and i = 1 keeps the decoded list.
+     * EmptyList.EMPTY and i = 1 keeps the decoded list. A null list is treated like an absent
+     * one, so i = 1 with a null list (an explicit null in the input) also gives EmptyList.EMPTY
+     * and users is never null.
      */
     public ChatUsersResponse(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.users = EmptyList.EMPTY;
         } else {
             this.users = list;
@@ -96,14 +103,23 @@
 
         static {
             // One element; the true flag marks users as optional, which matches the empty-list
-            // default in the constructor.
+            // default in the constructor. Its element descriptor comes from childSerializers and
+            // is nullable, since an explicit null is accepted and read like an absent key.
             StructDescriptor tagDescriptor = new StructDescriptor("ru.telbebex.core.chat.ChatUsersResponse", INSTANCE, 1);
             tagDescriptor.addElement("users", true);
             descriptor = tagDescriptor;
         }
 
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ChatUsersResponse.serializers[0].getValue()};
+            return new KSerializer[]{usersSerializer()};
+        }
+
+        /**
+         * The shared users list serializer wrapped so that an explicit null decodes to null
+         * instead of failing; the constructor then turns that null into the empty list.
+         */
+        private static KSerializer<?> usersSerializer() {
+            return BuiltinSerializersKt.getNullable((KSerializer) ChatUsersResponse.serializers[0].getValue());
         }
 
         public SerialDescriptor getDescriptor() {
@@ -120,7 +136,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructDecoder beginStructure = StructDecoder.of(decoder.beginStructure(serialDescriptor));
-            StatefulValue[] statefulValueArr = ChatUsersResponse.serializers;
             boolean reading = true;
             List list = null;
             int i = 0;
@@ -132,10 +147,11 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     // The list decoded so far is passed as the previous value, so a repeated users
-                    // key is decoded with it at hand.
-                    list = (List) beginStructure.value(serialDescriptor, 0, (KSerializer) statefulValueArr[0].getValue(), list);
+                    // key is decoded with it at hand. An explicit null comes back as null and is
+                    // kept as such here.
+                    list = (List) beginStructure.value(serialDescriptor, 0, (KSerializer) usersSerializer(), list);
                     // Records element 0 as present, so the constructor keeps this list instead of
-                    // the default.
+                    // the default, unless the value read was null, which it maps to the default.
                     i |= 1;
                 } else {
                     Errors.unknownIndex(decodeElementIndex);
